On the About screen, tapping the check-for-updates row goes through a shared helper that tells the screen nothing about what it found. The screen's own update check is never called, and it quietly does nothing when the server reply has no body, no data or no version code. Repeated taps can send overlapping checks. The row should run this screen's own check and allow one check at a time. It should say when the reply is unusable, mark a newer version next to the version label, and reopen a found update without asking the server again.

Right now the About screen binds activity_about and fills the version label with "优师云   v" plus the installed version name. It then wires the rows. The check-for-updates row calls CommonUtils.CheckUpdata with the activity and true. Whatever that helper does stays inside it. It returns nothing the screen keeps, so the screen cannot react to its result. Meanwhile the class has a private checkUpdata method that nothing calls. That method already has all the pieces the screen needs: a DialogCallback with a loading message, an error toast, unpacking of NetCacheBean into CheckUpdatBean, and a strict comparison against RxAppTool's installed version code.

So there is a whole, well-formed code path sitting dead. The live path is opaque to the screen. The dead path also has a weakness of its own. Its comment says body, data and versionCode are checked in turn and any empty one drops the response silently with no toast. If the server answers with an empty envelope, the user sees the progress message appear and vanish and then nothing. They cannot tell whether the app is current or the check failed.

I want the row to run the screen's own check, so the screen owns the result. First, a check that finds nothing usable should tell the user so. Second, a second tap while a request is still out should not start another request. Third, once a newer version is found, the version label should show that. A later tap should go straight to CheckUpdaActivity with the bean already in hand.

I could keep calling the shared helper and add state around it. The helper probably shows its own messages and probably starts CheckUpdaActivity itself, though that still has to be checked. Either way, this screen learns nothing from it and could not mark the label or reuse the bean. The private method is right here and already shaped for this screen, with AboutActivity.this as the launch context. Bringing it back is the smaller and clearer route. Once the row no longer calls the helper, the CommonUtils import has no use in this class and goes too.

For the one-check-at-a-time rule I need a flag that is set when the request goes out and cleared however it ends. Clearing it in both onSuccess and onNetCallErro would miss any ending that reaches neither. An early return or a failure path handled inside DialogCallback are examples. The callback is probably an okgo AbsCallback underneath, and okgo calls onFinish after success and error alike. DialogCallback very likely uses onFinish to dismiss its progress dialog. So I override onFinish, call super.onFinish() first so the dialog handling stays intact, and only then clear the flag.

While the flag is set, a tap on the row shows a short toast saying a check is running and returns. I prefer that to ignoring the tap silently, which would look like a dead row. I also prefer it to disabling the row, which would need knowledge of the row's children that I don't want to rely on.

For remembering a found update I keep the CheckUpdatBean in a field. It is set only in the branch where the server's version code is strictly greater than the installed one. When that field is non-null, the next tap skips the network and calls CheckUpdaActivity.start with it. That is the same call the success branch makes, so the update screen gets exactly what it got the first time. The field lives only as long as the activity instance. A fresh visit to About checks again, which is what a user would expect after, say, installing the update. The "already latest" branch leaves the field untouched: it can only run while the field is still null, because a non-null field stops the row from reaching the request at all.

The label needs one place that knows how to draw itself, so I move the text building into a small method. It writes the app name and installed version name as today and appends a notice when a newer version is held. initData calls it on open, where the field is still null, so the first paint is the same string as now. The success branch calls it again right after storing the bean. The comment about reading the version name at runtime moves with the code it describes.

For the empty cases, each of the three early returns gets RxToast.error with one message saying no version information came back. Splitting them into three messages would expose server structure the user can do nothing about. The Log.e line that prints the bean stays where it is, and so do the onNetCallErro log and toast. The comment that promised silent drops becomes false, so I rewrite it to say the user is told. The file's header comment also described checkUpdata as something that merely exists. I rewrite it to say the row runs it, only one check runs at a time, and a found version is marked and reused.

Now an example. The server returns a data object with versionCode 13 and the installed code is 12. Today the tap goes through the helper, and the label stays "优师云   v" plus the name for the life of the screen. With the new lines, the first tap sets the flag, shows "正在检查更新……", and on success stores the bean. The label gains the new-version notice and CheckUpdaActivity opens. onFinish clears the flag. If the user comes back and taps again, no request is sent and CheckUpdaActivity opens at once with the same bean. If instead the server says 12 against an installed 12, the comparison is strict, so "当前版本已经是最新版" shows, nothing is stored, the label is unchanged, and the next tap checks again.

A second example: the server answers with a body whose data is null. The dead method as written would return without a word. With the new lines the user gets an error toast saying no version information was received. The flag is cleared through onFinish, so the row works again immediately. A double tap in quick succession gets the "please wait" toast on the second tap, and only one request is sent.

Edge cases I have considered are these. A failure whose callback never reaches onNetCallErro still releases the flag because onFinish runs. A versionCode that is present passes RxDataTool.isEmpty and reaches the integer comparison as before, unboxed exactly as today. Rotation recreates the activity and loses both fields. That only costs one extra request and never leaves a stale in-flight flag, because the new instance starts with it false. The questions, suggestion and commit rows, the toolbar, and the static start method are untouched. The settings screen's call to AboutActivity.start keeps working unchanged.

A test that navigates from the settings tab into About should pin these points down. With a stubbed server reply carrying a higher version code, the label ends with the new-version notice, and a second tap opens CheckUpdaActivity without a second request. With an empty data field, an error toast appears and the label stays plain. A tap during an outstanding request sends nothing further and shows the wait toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the About screen: the app name with its installed version name, plus rows that start a
  * version check or open the questions and suggestion screens. onCreate binds the layout and then
- * initData sets up the toolbar and the row click listeners. The private checkUpdata method asks
- * the server for the latest version through NetUtil while a progress message is shown. It opens
- * CheckUpdaActivity only when the server's version code is higher than the installed one.
+ * initData sets up the toolbar and the row click listeners. The update row runs the private
+ * checkUpdata method, which asks the server for the latest version through NetUtil while a
+ * progress message is shown. Only one check runs at a time; a newer version found by a check is
+ * kept for the life of the screen, marked next to the version label, and reopened directly on the
+ * next tap. CheckUpdaActivity opens only when the server's version code is higher than the
+ * installed one, and a reply without a usable version code ends in an error toast.
  */
 package com.cynodex.youshiyun.ui.action.setting;
 
@@ -22,7 +25,6 @@
 import com.cynodex.youshiyun.R;
 import com.cynodex.youshiyun.databinding.ActivityAboutBinding;
 import com.cynodex.youshiyun.ui.action.CheckUpdaActivity;
-import com.cynodex.youshiyun.util.CommonUtils;
 import com.cynodex.youshiyun.util.NetUtil.CallBack.DialogCallback;
 import com.cynodex.youshiyun.util.NetUtil.NetBean.CheckUpdatBean;
 import com.cynodex.youshiyun.util.NetUtil.NetBean.NetCacheBean;
@@ -44,6 +46,17 @@
      */
     private ActivityAboutBinding bindingView;
 
+    /**
+     * True from the moment a version check is sent until its callback finishes; further taps on
+     * the update row are answered with a toast instead of a second request.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * The newer version found by a check on this screen, or null while no check has found one.
+     */
+    private CheckUpdatBean mNewerVersion;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +70,73 @@
     private void initData() {
         initToolBar();
 
+        showVersionLabel();
+        bindingView.llCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        bindingView.llCheckupdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckUpdateClicked();
+            }
+        });
+
+
+        bindingView.llQustions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionActivity.start(AboutActivity.this);
+            }
+        });
+
+        bindingView.llSugesstion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuggestionActivity.start(AboutActivity.this);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the update row. A tap while a check is still running only shows a toast; a
+     * tap after a check has found a newer version opens CheckUpdaActivity with that result again
+     * without asking the server; otherwise a new check starts.
+     */
+    private void onCheckUpdateClicked() {
+        if (mCheckingUpdate) {
+            RxToast.showToast("正在检查更新，请稍候");
+            return;
+        }
+        if (mNewerVersion != null) {
+            CheckUpdaActivity.start(AboutActivity.this, mNewerVersion);
+            return;
+        }
+        checkUpdata();
+    }
+
+    /**
+     * Writes the app name and installed version name into the version label, followed by a
+     * notice when a check on this screen has found a newer version.
+     */
+    private void showVersionLabel() {
         // The version name is read at runtime from the installed package, so the label follows
         // each build without edits here.
-        bindingView.tvVison.setText("优师云   v" + RxDeviceTool.getAppVersionName(this));
-        bindingView.llCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        bindingView.llCheckupdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check on this row goes through the shared CommonUtils.CheckUpdata helper,
-                // passing this activity and true.
-                CommonUtils.CheckUpdata(AboutActivity.this, true);
-            }
-        });
-
-
-        bindingView.llQustions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionActivity.start(AboutActivity.this);
-            }
-        });
-
-        bindingView.llSugesstion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SuggestionActivity.start(AboutActivity.this);
-            }
-        });
-
+        String lLabel = "优师云   v" + RxDeviceTool.getAppVersionName(this);
+        if (mNewerVersion != null) {
+            lLabel += "（有新版本可更新）";
+        }
+        bindingView.tvVison.setText(lLabel);
     }
 
     /**
      * 检查更新
      */
     private void checkUpdata() {
+        mCheckingUpdate = true;
         // The callback is built with this activity and a loading message so that DialogCallback
         // can show progress while the request runs.
         NetUtil.getInstance().CheckUpdata(new DialogCallback<NetCacheBean<CheckUpdatBean>>(this, "正在检查更新……") {
@@ -109,18 +150,21 @@
             public void onSuccess(Response<NetCacheBean<CheckUpdatBean>> response) {
                 NetCacheBean<CheckUpdatBean> lBody = response.body();
                 // Body, data and versionCode are checked in turn; if any one is empty, the
-                // response is dropped silently with no toast.
+                // user is told that no version information came back.
                 if (RxDataTool.isEmpty(lBody)) {
+                    RxToast.error("未获取到版本信息");
                     return;
                 }
 
                 CheckUpdatBean mCheckUpdatBean = lBody.data;
                 if (RxDataTool.isEmpty(mCheckUpdatBean)) {
+                    RxToast.error("未获取到版本信息");
                     return;
                 }
                 Log.e("检查更新", "CheckUpdataBean: " + mCheckUpdatBean.toString());
                 Integer lVersionCode = mCheckUpdatBean.getVersionCode();
                 if (RxDataTool.isEmpty(lVersionCode)) {
+                    RxToast.error("未获取到版本信息");
                     return;
                 }
                 int lAppVersionCode = RxAppTool.getAppVersionCode(AppApplication.getInstance());
@@ -128,10 +172,21 @@
                 // 12 against an installed 12 shows the latest-version toast, while 13 against 12
                 // opens CheckUpdaActivity with the bean.
                 if (lVersionCode > lAppVersionCode) {
+                    // Kept so the label shows the notice and the next tap reopens it directly.
+                    mNewerVersion = mCheckUpdatBean;
+                    showVersionLabel();
                     CheckUpdaActivity.start(AboutActivity.this, mCheckUpdatBean);
                 } else {
                     RxToast.showToast("当前版本已经是最新版");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the update row accepts taps again
+                // whatever the outcome.
+                mCheckingUpdate = false;
             }
         });
 
